Scrolling the module grid builds every tile from scratch. Each time the grid asks for a position, a new layout is inflated and the tile that has just scrolled away is thrown out, even though the grid offers it back. On a long list this means needless inflation, garbage and view lookups while the user's finger is moving.

Tiles that leave the screen should be reused for ones that come in. Module tiles must still show their own logo, the blank last tile must stay blank and ignore touches, and tile sizes must still follow the current screen width.

getView receives a view from the grid and never looks at it. The comment at the top of the method says as much: each call inflates a new row and ignores the passed-in view. Both branches call inflate on item_top_module unconditionally, so a tile that has just scrolled off is dropped and an identical one is built beside it. The ViewHolder is created and stored as a tag, but nothing here reads that tag back, so the holder pattern costs an allocation and saves nothing.

The obvious fix, using the passed-in view whenever it is not null, is wrong as the adapter stands, because two kinds of tile come out of the same layout. A module tile has a visible image and a holder in its tag. The filler has an invisible image, a touch listener that returns true, and no tag. If a filler came back for a module position, reading its tag would give null and the next use of holder.ivBg would crash. If a module tile came back for the filler position, it would show somebody else's logo and accept touches.

I could make one kind of tile convertible into the other by resetting visibility, listener and tag on every call. That works, but each later difference between the two kinds would need its own reset line, and a forgotten one shows up only after a particular scroll. The platform already has a mechanism for this: an adapter can report view types, and the grid then recycles a tile only for a position of the same type. The header already describes the two kinds and the rule that separates them, so I declare two types, VIEW_TYPE_MODULE and VIEW_TYPE_FILLER, with a count of 2.

getItemViewType then carries the rule that getView applies today: a position below list.size() is a module, anything else is the filler. getView asks getItemViewType rather than repeating the comparison, so the type the grid recycles by and the branch that fills the tile cannot drift apart. It reads the list on every call, so a list that grows from 5 to 6 modules turns position 5 from filler into module, and the next request for that position is matched with a module tile or with null.

Within getView, the module branch inflates, finds iv_top, makes it visible and sets the tag only when no view is passed in. Otherwise it takes the holder from the tag. The code after that still reads the URL of the module at this position and loads into holder.ivBg, so a reused tile is refilled on every call. The filler branch becomes an else-if on a null view: the invisible image and the touch listener are set once at creation, and since nothing on the filler changes afterwards, a reused one needs no further work.

Loading into a reused image is the part that needs care, because a slow picture for the previous module could land on the new one. Picasso tracks requests by their target ImageView and drops the earlier one when the same target is given a new load, and both kinds of logo, real URL and load-failure drawable, go through it into holder.ivBg. So I don't need an explicit cancel. Setting the failure drawable directly on the image would have bypassed that, which is a reason to leave the loading part alone.

Size is the second trap. Today each branch computes the width from the display metrics and hands the row a new AbsListView.LayoutParams. If sizing happened only at creation, a tile built in portrait could come back with its portrait width after a rotation that keeps the activity alive. Whether the hosting screen handles rotation that way still has to be checked, but the present code gets the size right on every call and I don't want to lose that. So sizing moves into one helper, applyTileSize, which runs for new and reused tiles alike.

That helper should not simply set a new LayoutParams on a reused tile. AbsListView keeps its own bookkeeping in that object, including the view type and whether the child still has to be added properly, and replacing it can discard state the grid relies on when it reattaches the tile. So a tile without params, which is what inflating with a null parent gives, gets a new object, while a reused tile keeps its own and has width and height updated only if they differ. The comparison also avoids a pointless layout request on every bind. The helper runs at the end of getView; a fresh tile has not been laid out at that point in either order, so moving the sizing after the image load should make no difference to it.

Take five modules on a 1080 px wide screen where 12dp is 36 px and 80dp is 240 px. Position 4 is requested with the tile that showed position 0. Under the present lines that tile is ignored, a second one is inflated, and it gets 486 by 240. Under the new lines the type is VIEW_TYPE_MODULE, the same instance is returned, its holder comes from the tag, and the load for module 4 goes into its image. Its params already say 486 by 240, so they are left untouched.

For position 5 in the same list, 5 < 5 is false, so the type is VIEW_TYPE_FILLER. With null passed in, a blank tile is built with the listener, exactly as now; with an earlier filler passed in, that one comes back unchanged. If the screen has meanwhile become 1920 px wide at the same density, the width becomes (1920 - 108) / 2 = 906, and the helper writes that into the existing params.

Calling getView with null still yields a complete tile, so any code that does so directly gets what it gets today. What does change is that a view passed in is now returned, so it has to be of the right type for the position. The platform grid guarantees this; a hand-written caller that mixes views would have to respect getItemViewType, though I think such a caller is unlikely. The header comment also has to change, since the shared rule now lives in getItemViewType and not in getView.

A test should pin down the type of the last real position and of the filler for an odd list, and that an even list has no filler type among its positions. It should check that a module tile passed back in is the very instance returned, with its tag intact and its LayoutParams object the same, and that after a change of screen width both kinds report the new width. A reused filler should still have an invisible image and still consume touches. Finally, passing a tile from a module with a logo to one with an empty URL should end on the load-failure drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies module tiles for a two-column grid. Each ModuleInfo in the list becomes a tile whose
  * image Picasso loads from its big logo URL. When the list has an odd length, one blank tile is
- * appended so the last row is full. getCount and getView share this rule: positions below the list
- * size are real modules, and the one position past them is the blank filler.
+ * appended so the last row is full. getCount and getItemViewType share this rule: positions below
+ * the list size are real modules, and the one position past them is the blank filler. The two kinds
+ * of tile are separate view types, so the grid hands a scrolled-off tile back only for a position
+ * of the same kind, and getView reuses it instead of inflating another.
  */
 package cn.solvitia.jxq.ui.study;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class SemesterAdapter extends BaseAdapter {
+
+    // Tile kinds reported to the grid, numbered from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -63,26 +70,37 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reads the live list, so a position changes kind as soon as the list grows or shrinks
+        // past it.
+        return position < list.size() ? VIEW_TYPE_MODULE : VIEW_TYPE_FILLER;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        View rowView;
-        // Each call inflates a new row and ignores the passed-in view, and the ViewHolder is
-        // stored only as the tag of real rows.
-        if (position < list.size()) {
+        // The grid passes in a scrolled-off tile of this position's own view type, or null when it
+        // has none to spare, and only then is a tile inflated. The ViewHolder is stored only as
+        // the tag of module tiles; the filler needs none, as nothing shown on it ever changes.
+        View rowView = view;
+        if (getItemViewType(position) == VIEW_TYPE_MODULE) {
             ModuleInfo moduleInfo = list.get(position);
-            holder = new ViewHolder();
-            rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_top_module, null);
-            holder.ivBg = rowView.findViewById(cn.solvitia.notice.R.id.iv_top);
-            holder.ivBg.setVisibility(View.VISIBLE);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Splits the screen width into two tiles after three 12dp gaps, and each tile is 80dp
-            // tall. For example, on a 1080 px wide screen where 12dp is 36 px, each tile is (1080
-            // - 108) / 2 = 486 px wide.
-            int width = (dm.widthPixels - DensityUtil.dip2px(context, 12) * 3) / 2;
-            rowView.setLayoutParams(new AbsListView.LayoutParams(width, DensityUtil.dip2px(context, 80)));
-            rowView.setTag(holder);
+            ViewHolder holder;
+            if (rowView == null) {
+                rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_top_module, null);
+                holder = new ViewHolder();
+                holder.ivBg = rowView.findViewById(cn.solvitia.notice.R.id.iv_top);
+                holder.ivBg.setVisibility(View.VISIBLE);
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
             String picUrl = moduleInfo.getBigLogoUrl();
             // An empty logo URL skips the network load and shows the load-failure drawable
             // directly, while a non-empty URL is first converted by urlStr2HttpUrlStr.
@@ -100,13 +118,9 @@
                         .into(holder.ivBg);
             }
 
-        } else {
+        } else if (rowView == null) {
             // 补齐成偶数个的占位项，不显示图片并拦截触摸
             rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_top_module, null);
-            // The filler gets the same size as a real tile so the rows of the grid stay aligned.
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int width = (dm.widthPixels - DensityUtil.dip2px(context, 12) * 3) / 2;
-            rowView.setLayoutParams(new AbsListView.LayoutParams(width, DensityUtil.dip2px(context, 80)));
             ImageView iv = rowView.findViewById(cn.solvitia.notice.R.id.iv_top);
             iv.setVisibility(View.INVISIBLE);
             rowView.setOnTouchListener(new View.OnTouchListener() {
@@ -116,7 +130,30 @@
                 }
             });
         }
+        // The filler gets the same size as a real tile so the rows of the grid stay aligned.
+        applyTileSize(rowView);
         return rowView;
+    }
+
+    /**
+     * Sizes a new or reused tile for the current screen. A reused tile keeps its LayoutParams
+     * object, because the grid stores its own recycling state in it.
+     */
+    private void applyTileSize(View rowView) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Splits the screen width into two tiles after three 12dp gaps, and each tile is 80dp
+        // tall. For example, on a 1080 px wide screen where 12dp is 36 px, each tile is (1080
+        // - 108) / 2 = 486 px wide.
+        int width = (dm.widthPixels - DensityUtil.dip2px(context, 12) * 3) / 2;
+        int height = DensityUtil.dip2px(context, 80);
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null) {
+            rowView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            rowView.setLayoutParams(params);
+        }
     }
 
     static
